Converted chat links with no hover text give players no hint of where they lead before clicking. Add an opt-in system property, moonbridge.showLinkTargets, that makes such links show their target on hover. Existing hover text must win, and the default output must stay the same.

The conversion treats the two events independently. The hover event goes to the builder only when the Minecraft style has one, and the click event is passed on with its action converted and its value string untouched. A style that opens a URL but has no hover event therefore becomes an Adventure style that is clickable and says nothing about its destination. The address is right there in the click value, but nothing presents it to the reader.

This method is a good place for it, because both events and the converted action are at hand before the style is built. I compare the converted action with Adventure's OPEN_URL rather than inspecting the string, since a suggested command can also contain an address and should not be treated as a link. The behaviour has to be opt-in: this is otherwise a faithful copy, and anything that compares the result or converts it back would probably notice an extra hover event. A system property read once into a static field suits this, because the converted style is kept on the instance and a setting that changed midway would leave old and new results mixed.

Take a style with no hover event and an open-URL click whose value is "docs". Today it yields that click event and no hover event. With the property set to true it yields the same click event plus a show-text hover containing "docs"; with the property absent or false it yields what it does today. A run-command click with value "/help" gets no hover in either mode, and an open-URL style that already has hover text keeps that text.

The comment saying an event is only set when the Minecraft style has one stops being strictly true, so it needs the exception spelled out. The address goes in as a literal text component, so it is displayed as it stands. Tests should pin down the four combinations that matter: property off, property on with a bare link, property on with existing hover text, and property on with a different action. As the flag is read at class initialisation, the on and off cases probably need separate JVMs.

@@ -9,6 +9,7 @@
 
 import com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IORHRHHHRHOOIICCOIIIORROC.AdventureStyleProvider;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.format.TextDecoration.State;
 import net.minecraft.util.text.Style;
@@ -19,6 +20,12 @@
 
 @Mixin(Style.class)
 public abstract class StyleMixin implements AdventureStyleProvider {
+
+    /**
+     * Whether a link without a hover event shows its target on hover. Off unless the system
+     * property is set to true; read once, because converted styles are kept.
+     */
+    private static final boolean bridge$showLinkTargets = Boolean.getBoolean("moonbridge.showLinkTargets");
 
     /**
      * Cache for the converted style; it is null until the first call and is then returned
@@ -42,14 +49,20 @@
             // handle hover event
             final HoverEvent hoverEvent = style.getHoverEvent();
             // An event is only set when the Minecraft style has one; otherwise the builder keeps
-            // its default of no event.
+            // its default of no event. The one exception is the optional link target below.
             if (hoverEvent != null) {
                 builder.hoverEvent(asAdventure(hoverEvent));
             }
             final ClickEvent clickEvent = style.getClickEvent();
             if (clickEvent != null) {
                 // Only the action is converted; the click value string is passed on as it is.
-                builder.clickEvent(net.kyori.adventure.text.event.ClickEvent.clickEvent(asAdventure(clickEvent.getAction()), clickEvent.getValue()));
+                final net.kyori.adventure.text.event.ClickEvent.Action action = asAdventure(clickEvent.getAction());
+                builder.clickEvent(net.kyori.adventure.text.event.ClickEvent.clickEvent(action, clickEvent.getValue()));
+                // Hover text that the style brings along always wins over the link target.
+                if (bridge$showLinkTargets && hoverEvent == null
+                        && action == net.kyori.adventure.text.event.ClickEvent.Action.OPEN_URL) {
+                    builder.hoverEvent(net.kyori.adventure.text.event.HoverEvent.showText(Component.text(clickEvent.getValue())));
+                }
             }
             builder.insertion(style.getInsertion());
             this.bridge$adventure = builder.build();
